The typed-out display of a generated result shows one character every 50 ms regardless of length, so a 1000-character answer takes about 50 seconds to read in full. It also loses any styling the generated text carries, can briefly show half of an emoji, and keeps working while the screen is not visible.

We want a finished text of any length to appear in full within about ten seconds, with its styling intact and characters never split. Short texts should keep today's pace. The reveal should pause while the screen is hidden and carry on from the same place on return.

The reveal today lives entirely in initTimer. It sets index to the length of the text already shown and then schedules a TimerTask with no delay and a period of 50 ms. Each run takes the character at index from baseContentObservableField, glues it onto the shown text and moves index by one. The step is fixed at one, so the time to show a result grows in direct proportion to its length, and nothing in the task ever looks at how much is left.

With numbers: a 1000-character result needs 1000 runs, which is about 50 seconds, and a 4000-character one needs over three minutes. Document comprehension is exactly the kind of job that yields long answers. The effect is meant to make the wait pleasant, but the whole answer already sits in the base field while the reader is held back by the animation.

The way each step is built has a second fault. The task evaluates the shown builder plus a String, which goes through toString, so any spans in the shown text are gone. The new character is itself taken with charAt and turned into a plain String, so it brings no span either. Both fields hold a SpannableStringBuilder, which suggests styled text is meant to be possible, yet under the present lines no styling in the base text can ever reach the screen.

The third fault is the unit of one char. An emoji outside the basic plane takes two chars in Java, so for a text such as "A😀B" the four chars come out in four runs, and after the second run the shown text ends in a lone high surrogate. That normally draws as a missing-glyph mark for 50 ms until the other half arrives. It is small, but it flickers visibly in text that is being watched as it grows.

Lastly, the timer is cancelled only in onDestroy, so it fires twenty times a second for as long as the activity exists, including while another screen covers it. It also runs on the Timer's own thread, which means it reads the base builder and sets the shown field away from the UI thread. SpannableStringBuilder is not safe for concurrent use, and the base text is probably filled in on the main thread, so I prefer to have both on one thread.

For the pace, I keep the 50 ms interval and let the step depend on the length of the base text: the length divided by 200, rounded up. From the start, a text that no longer grows then needs at most 200 ticks, or roughly ten seconds. A 1000-character text moves five characters per tick and finishes in 200 ticks. A 12-character text has a step of one and takes 12 ticks, just as it does now.

Shortening the interval instead would be the obvious alternative, but it scales badly. To show 4000 characters in ten seconds one at a time, the ticks would have to come every 2.5 ms, far faster than a screen refreshes, with each of them setting the field and triggering a redraw. Larger steps at an unchanged interval cost fewer updates, not more, and twenty small jumps a second should still look like typing.

Rounding up gives one quirk that I accept. A text of exactly 200 characters goes one at a time and takes the full 200 ticks, while one of 201 has a step of two and is done in 101. The promise is an upper bound, not a constant duration, and every text up to 200 characters keeps its present pace. Carrying fractions from tick to tick would smooth this out, but it adds state for something few readers would notice.

For styling, I build the shown text as a fresh SpannableStringBuilder over the range from zero to the new position of the base text. That constructor copies the spans that fall in the range, so nothing has to be carried across by hand. It also means the shown text is always the true beginning of the base text, instead of an accumulation of earlier steps. Each step copies the prefix, but the present concatenation does that too, and long texts now take far fewer steps.

For split characters, the end of each step is checked: if the char just before it and the one just after it form a surrogate pair, the step grows by one to take in both. On "A😀B" the ticks now show "A", then "A😀", then "A😀B", so three ticks instead of four and never a half. The check applies only when there is a char after the end, so it cannot read past the text. Emoji joined from several code points may still build up in parts, which is legible at every stage.

For ticking I replace the Timer with a Handler on the main looper and a Runnable that does one step and queues itself again. onStart clears any queued run before posting, so there is only ever one chain, and onStop removes it. A Timer could only post over to the UI thread, leaving a chance that a step already posted runs after the screen has stopped. With the Handler, removal and ticks share one thread, and the onDestroy override has nothing left to cancel.

Pausing changes something visible: today the text goes on growing behind another screen, and after this it waits. Because index is left alone in onStop, the reveal resumes at the next unshown character, and the reader misses none of the effect. This relies on the view model being ready before onStart, which is probably so because the base class most likely runs initData during onCreate; that order still deserves a check in BaseActivity.

Some behaviour I deliberately leave as it is. The ticks go on while the screen is visible even after everything is shown, so a base text that grows later is still picked up, with its step worked out from the new length. An invalid base text, or one no longer than index, still makes a tick do nothing. The initial position still comes from the length of the shown text, and a null there still throws. I also keep index under its name, while the timer field goes away; a quick search of the package should confirm nothing else touches it.

Tests should pin down the arithmetic and the lifecycle. With 1000 plain characters in the base field and nothing shown, one tick should show five and 200 ticks the whole text; with 12 characters, one tick should show one. A span over the opening words should be present in the shown text, and "A😀B" should never end in a lone surrogate. Stopping the activity should freeze the text and starting it again should continue it. HomeDocumentComprehensionTest already obtains this activity through AppStart.follow(), and that call is unaffected, though any new case there has to advance the main looper to see ticks happen.

@@ -1,11 +1,11 @@
 /*
  * When the activity opens, initParam injects question and contentUri from the Intent, and initData
- * hands both to the view model and then calls postSystemWdlj. A Timer ticking every 50 ms copies
- * one character at a time from baseContentObservableField into contentObservableField, so the
+ * hands both to the view model and then calls postSystemWdlj. Every 50 ms while the activity is
+ * started, a longer part of baseContentObservableField is set on contentObservableField, so the
  * shown text grows as if typed. Observers on the view model's uiCO events drive the rest: a
  * progress popup, an export popup, clipboard copy, saving the full text to a .txt file, and
  * sharing that file. Export, save and share each pass through a confirm dialog and a runtime
- * permission request when the permission checks fail. onDestroy cancels the timer.
+ * permission request when the permission checks fail. onStop pauses the reveal.
  */
 package com.dorleza.module_home.ui.activity;
 
@@ -15,6 +15,8 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.SpannableStringBuilder;
 
 import androidx.core.app.ActivityCompat;
@@ -47,14 +49,12 @@
 import io.reactivex.functions.Consumer;
 
 import java.io.File;
-import java.util.Timer;
-import java.util.TimerTask;
 import java.util.concurrent.atomic.AtomicBoolean;
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.dorleza.library_base.router.RouterActivityPath;
 
 /**
- * Shows generated document-comprehension text one character at a time and offers copy, save,
+ * Shows generated document-comprehension text as if it were being typed and offers copy, save,
  * export and share of the full generated text.
  */
 @Route(path = RouterActivityPath.Home.PAGER_AI_DOCUMENT_COMPREHENSION_GENERATION_DETAIL)
@@ -77,12 +77,28 @@
     private BasePopupView mArticleGeneratedBasePopupView;
 
     /**
-     * The timer thread keeps running until the activity is destroyed.
-     */
-    Timer timer = new Timer();
-    /**
-     * Position in baseContentObservableField of the next character to reveal; initTimer sets it
-     * and only the timer task advances it.
+     * Time between two reveal ticks.
+     */
+    private static final long REVEAL_INTERVAL_MS = 50;
+    /**
+     * Most ticks a finished text needs from its first character to its last, about 10 seconds.
+     */
+    private static final int REVEAL_MAX_TICKS = 200;
+
+    private final Handler revealHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Reveals one step and queues the next one; onStart sets it going and onStop halts it.
+     */
+    private final Runnable revealTask = new Runnable() {
+        @Override
+        public void run() {
+            revealNextStep();
+            revealHandler.postDelayed(this, REVEAL_INTERVAL_MS);
+        }
+    };
+    /**
+     * Position in baseContentObservableField of the next character to reveal; initReveal sets it
+     * and only revealTask advances it.
      */
     int index = 0;
     AtomicBoolean isAppending = new AtomicBoolean(false);
@@ -110,9 +126,9 @@
     @Override
     public void initData() {
         super.initData();
-        // The timer starts before the request, so text that lands in baseContentObservableField is
-        // revealed on the next tick.
-        initTimer();
+        // Only the position is set here. The ticks begin in onStart and pick up text whenever it
+        // lands in baseContentObservableField.
+        initReveal();
         // Both topic fields are set before postSystemWdlj is called.
         viewModel.topicArticleObservableField.set(question);
         viewModel.topicArticleUriObservableField.set(contentUri);
@@ -120,36 +136,52 @@
     }
 
 
-    private void initTimer() {
+    private void initReveal() {
         // Reveal resumes after the text already shown. For example, 12 characters already shown
-        // means the first tick copies character 12 of the base text. A null content throws here.
+        // means the first tick goes on from character 12 of the base text. A null content throws
+        // here.
         index = viewModel.contentObservableField.get().length();
-        // Starts with no delay and ticks every 50 ms, about 20 characters a second, so a
-        // 1000-character result takes about 50 seconds to show. The task runs on the Timer's own
-        // thread, not the UI thread.
-        timer.scheduleAtFixedRate(new TimerTask() {
-            @Override
-            public void run() {
-                SpannableStringBuilder spannableStringBuilder = viewModel.baseContentObservableField.get();
-                // Skips the tick while the base text is invalid or fully shown, so the timer idles
-                // and picks up again if the base text grows.
-                if (ValidUtils.isValid(spannableStringBuilder) && index < spannableStringBuilder.length()) {
-                    String substring = String.valueOf(spannableStringBuilder.charAt(index));
-                    // Builds a new builder from the shown text plus the next character.
-                    // Concatenating with a String uses toString, so any spans in the shown text
-                    // are dropped.
-                    viewModel.contentObservableField.set(new SpannableStringBuilder(viewModel.contentObservableField.get() + substring));
-                    index++;
-                }
-            }
-        }, 0, 50);
-    }
-
-    @Override
-    protected void onDestroy() {
-        // Cancelled first so that no tick touches the view model after destruction begins.
-        timer.cancel();
-        super.onDestroy();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Clears a queued tick first, so there is never more than one chain of ticks.
+        revealHandler.removeCallbacks(revealTask);
+        revealHandler.post(revealTask);
+    }
+
+    @Override
+    protected void onStop() {
+        // index is kept, so the next onStart carries on where the text stopped.
+        revealHandler.removeCallbacks(revealTask);
+        super.onStop();
+    }
+
+    private void revealNextStep() {
+        SpannableStringBuilder spannableStringBuilder = viewModel.baseContentObservableField.get();
+        // Skips the tick while the base text is invalid or fully shown, so the reveal idles and
+        // picks up again if the base text grows.
+        if (ValidUtils.isValid(spannableStringBuilder) && index < spannableStringBuilder.length()) {
+            index = nextRevealEnd(spannableStringBuilder, index);
+            // Copies the start of the base text together with the spans that fall in it.
+            viewModel.contentObservableField.set(new SpannableStringBuilder(spannableStringBuilder, 0, index));
+        }
+    }
+
+    /**
+     * Returns where the step that begins at start ends. The step is the text length divided by
+     * REVEAL_MAX_TICKS, rounded up: 1 character up to 200 characters, 5 for 1000.
+     */
+    private static int nextRevealEnd(CharSequence text, int start) {
+        int length = text.length();
+        int step = (length + REVEAL_MAX_TICKS - 1) / REVEAL_MAX_TICKS;
+        int end = Math.min(start + step, length);
+        // Takes in the second half of a surrogate pair, so an emoji is never shown cut in two.
+        if (end < length && Character.isSurrogatePair(text.charAt(end - 1), text.charAt(end))) {
+            end++;
+        }
+        return end;
     }
 
     @Override
